Setting one query parameter to a new value in a URL works only for future_date today, and check-in/check-out get their own fixed methods. Any other single parameter, such as a guest count, has to be rebuilt by hand at each call site. A public way to replace or append any one named parameter is wanted, with the same rebuild rules the existing replace methods follow.

The single-parameter rewrite is hard-wired to future_date. It turns the first '?' into '?&', splits on '&', swaps any piece starting with "future_date=", and appends the parameter when the rebuilt string does not contain "future_date" anywhere. Nothing in that sequence depends on the name except the literals. Setting a different parameter therefore means copying the whole method and changing the strings, and the class already carries two identical checkIn/checkOut variants.

I plan a public method, replaceParameter(url, name, value), that runs the same steps with name + "=" as the match prefix and name as the presence test. replaceFutureDate then becomes a one-line call with "future_date". That keeps one copy of the rebuild logic for single parameters, and callers keep using replaceFutureDate unchanged. I leave the pair methods alone. Chaining two single calls is not equivalent to them: they test for both names in the string as rebuilt before either append, while a second single call would also see what the first one appended. Their outputs could drift in odd cases, so they stay as they are.

The obvious improvement would be to make the presence test exact, checking parameter names instead of a substring of the whole URL. I don't, because replaceFutureDate must keep returning exactly what it returns today, and that depends on the loose contains check. The new method inherits the quirk and its comment says so. For example, replaceParameter("/about?x=1", "b", "2") appends nothing, because the path contains "b". Values still go in unencoded, and a null value appends the text "null", just as the current code does for date. An empty name would never append, because every string contains the empty string. No caller has a reason to pass one, so I document the rule rather than guard against it. Names are used only with startsWith and contains, never as a regex, so characters like '.' in a name are safe.

Traced by hand: replaceFutureDate("a?b=1&future_date=x", "y") becomes "a?&b=1&future_date=x" and splits into "a?", "b=1" and "future_date=x". It rebuilds to "a?&b=1&future_date=y", skips the append because the text is present, and returns "a?b=1&future_date=y". That is the same today and after the change. replaceParameter("a?b=1", "adult", "2") matches no piece, appends "&adult=2" and returns "a?b=1&adult=2". replaceParameter("a?b=1", "b", "2") swaps the piece and returns "a?b=2".

A test should pin replaceFutureDate against the current outputs for a URL with the parameter, without it, and without any '?'. It should also cover the general method for replace, append, the substring-in-path case, and a URL that is only a path. Nothing else in the class has to change. The header comment's description of the replace methods still holds for the new one.

@@ -455,14 +455,26 @@
      * future_date is appended, unless that text already appears anywhere in the URL.
      */
     public static String replaceFutureDate(String url, String date) {
+        return replaceParameter(url, "future_date", date);
+    }
+
+    /**
+     * Same rebuild for any one parameter: an existing name= value is replaced. Otherwise name is
+     * appended with the value, unless the name text already appears anywhere in the rebuilt URL,
+     * path included. Values go in unencoded. The name is matched as plain text, not as a regex.
+     */
+    public static String replaceParameter(String url, String name, String value) {
         StringBuffer sb = new StringBuffer();
         String[] array = url.replaceFirst("\\?", "?&").split("[&]");
         sb.append(array[0]);
 
+        String prefix = name + "=";
+
         for (int i = 1; i < array.length; i++) {
-            if (array[i].startsWith("future_date=")) {
-                sb.append("&future_date=");
-                sb.append(date);
+            if (array[i].startsWith(prefix)) {
+                sb.append("&");
+                sb.append(prefix);
+                sb.append(value);
             } else {
                 sb.append("&");
                 sb.append(array[i]);
@@ -471,9 +483,10 @@
 
         String replaceUrl = sb.toString();
 
-        if (!replaceUrl.contains("future_date")) {
-            sb.append("&future_date=");
-            sb.append(date);
+        if (!replaceUrl.contains(name)) {
+            sb.append("&");
+            sb.append(prefix);
+            sb.append(value);
         }
 
         return sb.toString().replaceFirst("\\?&", "?");
